Fetching the prefill XML for more than one assessment year costs a full round each time: downloadXml takes a single year and always logs in first, so the user has to solve a fresh captcha for every year. JavaScript should be able to ask for several assessment years with one captcha and one login. A year that cannot be downloaded must not lose the years that could, so the answer has to say, year by year, which XML came back and which status stopped the rest. Existing single-year calls must behave exactly as they do now.

downloadXml does two jobs in one pass. It logs in on the scraper left by the latest fetchCaptcha, using the captcha, the PAN and the password, and then it downloads the XML for the one `ay` it was given. There is no way to reach the second job without repeating the first. A captcha is presumably good for one login only, so a screen that wants 2020 and 2021 has to call fetchCaptcha, downloadXml, fetchCaptcha and downloadXml again, with the user reading two images for what is one session on the portal.

The scraper already separates the steps: `login` takes the credentials, `downloadXml` takes only the year, and `getDownloadedXml` hands over the text. So the natural shape is one login followed by a loop over years. I add a third React method, downloadXmlForYears, which takes the years as a `ReadableArray`. I leave downloadXml's signature and result alone, because the example app already drives this module from Kotlin and JavaScript callers rely on the flat `xml` key. Widening `ay` to accept either a string or a list would blur that contract for no gain.

Another option is to let downloadXml skip the login when the scraper is already logged in. That would need state about which PAN the session belongs to, and a second call with a different password would quietly succeed. An explicit list of years avoids both problems, since the credentials and the work they authorise arrive in the same call.

Both methods need the same opening: reject if there is no scraper, log in, reject if that fails. I move this into a private `logIn` that returns the logged-in scraper, or null once it has rejected the promise. The codes and messages stay as they are, including FAILURE_SET_PARAMETERS_BEFORE_DOWNLOAD_UNEXPECTED_ERROR with "Failed to download XML" when no captcha was fetched. Returning the scraper also means each method works through one local reference instead of reading the field again with `!!`. In downloadXml the `status` entry becomes the SUCCESSFUL_LOGIN name directly, which is the only value that could reach `promise.resolve` before.

The real decision is what a partial failure means. Rejecting on the first bad year would throw away XML already fetched and cost another captcha, which is exactly the waste I want to remove. So once the login works the new method always resolves, with `xmlByYear` for the years that downloaded and `failureByYear` for the status names of those that did not. If every year fails it still resolves, with `xmlByYear` empty, so the caller has to look at both maps. The header comment says every failure rejects, so it needs that exception spelled out, and the note on the scraper field should speak of any download and not just downloadXml.

Take years "2020" and "2021", where the portal serves only the first. Today downloadXml with "2020" resolves with `status` and `xml`; "2021" needs another captcha and login, and then rejects with its failing status name. With the new method one captcha gives `status` SUCCESSFUL_LOGIN, `xmlByYear` holding "2020", and `failureByYear` holding "2021" with that same status name. A single downloadXml call for "2020" gives the same result as now.

Some edges matter. `getDownloadedXml` is read only after a successful response, because after a failure it could probably still return the previous year's text. Repeated years are collapsed with `distinct`, so no year is fetched twice or ends up in both maps. An empty list logs in and resolves with two empty maps. The years should be strings: a JavaScript number would turn into "2021.0" and most likely come back as a failure.

The assumption I still have to check is that ITPortalDownloadXMLScraper accepts several `downloadXml` calls after one `login`; its interface suggests so, but the portal session may not. A test should pin down one login for two years, the split between the two maps, a rejection without any download when login fails, and the unchanged result of downloadXml.

@@ -2,7 +2,9 @@
  * Downloads the prefill XML for a PAN in two calls from JavaScript. fetchCaptcha starts a new
  * scraper, loads a captcha and returns it as base64. downloadXml then logs in with the solved
  * captcha, the PAN and the password, and fetches the XML for the given assessment year through
- * that same scraper. Each failure rejects with the failing status name as the error code.
+ * that same scraper. downloadXmlForYears does the same for several assessment years after one
+ * login. Each failure rejects with the failing status name as the error code, except that
+ * downloadXmlForYears reports a year that fails to download inside its result.
  */
 package `in`.ralrofen.consumer2.nativeModule
 
@@ -10,13 +12,14 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.WritableNativeMap
 import `in`.ralrofen.consumer2.scraping.ITPortalDownloadXMLScraper
 import `in`.ralrofen.consumer2.scraping.ScrapingStatus
 
 class ItrPrefillXmlModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
     /**
-     * Each fetchCaptcha call replaces this scraper, so downloadXml must use the captcha from the
+     * Each fetchCaptcha call replaces this scraper, so a download must use the captcha from the
      * latest call.
      */
     var scraper: ITPortalDownloadXMLScraper? = null
@@ -38,31 +41,63 @@
         }
     }
 
-    @ReactMethod
-    fun downloadXml(pan: String, password: String, captcha: String, ay: String, promise: Promise) {
-        // Rejects when downloadXml is called before any fetchCaptcha.
+    /** Logs in on the latest scraper and returns it, or rejects the promise and returns null. */
+    private fun logIn(pan: String, password: String, captcha: String, promise: Promise): ITPortalDownloadXMLScraper? {
+        val scraper = this.scraper
+        // Rejects when a download is requested before any fetchCaptcha.
         if (scraper == null) {
             promise.reject(ScrapingStatus.DownloadXmlStatus.FAILURE_SET_PARAMETERS_BEFORE_DOWNLOAD_UNEXPECTED_ERROR.toString(),
                 "Failed to download XML")
-            return
+            return null
         }
-        val loginStatus = scraper!!.login(captcha, pan, password)
-        val resultMap = WritableNativeMap()
-        resultMap.putString("status", loginStatus.toString())
-
+        val loginStatus = scraper.login(captcha, pan, password)
         if (loginStatus != ScrapingStatus.LoginStatus.SUCCESSFUL_LOGIN) {
             promise.reject(loginStatus.toString(), "Failed to login to IT Portal")
-            return
+            return null
         }
+        return scraper
+    }
 
-        val downloadXmlResponse = scraper!!.downloadXml(ay)
+    @ReactMethod
+    fun downloadXml(pan: String, password: String, captcha: String, ay: String, promise: Promise) {
+        val scraper = logIn(pan, password, captcha, promise) ?: return
+        val resultMap = WritableNativeMap()
+        resultMap.putString("status", ScrapingStatus.LoginStatus.SUCCESSFUL_LOGIN.toString())
+
+        val downloadXmlResponse = scraper.downloadXml(ay)
         if (downloadXmlResponse != ScrapingStatus.DownloadXmlStatus.SUCCESSFUL_XML_DOWNLOAD) {
             promise.reject(downloadXmlResponse.toString(), "Failed to download XML")
         } else {
             // On success, the result holds both the login status and the XML text.
-            resultMap.putString("xml", scraper!!.getDownloadedXml())
+            resultMap.putString("xml", scraper.getDownloadedXml())
             promise.resolve(resultMap)
         }
+    }
+
+    /**
+     * Downloads the XML for each year in ays, given as strings, after a single login. Once the
+     * login works this always resolves: xmlByYear holds the XML of each year that downloaded, and
+     * failureByYear holds the failing status name of each year that did not.
+     */
+    @ReactMethod
+    fun downloadXmlForYears(pan: String, password: String, captcha: String, ays: ReadableArray, promise: Promise) {
+        val scraper = logIn(pan, password, captcha, promise) ?: return
+        val xmlByYear = WritableNativeMap()
+        val failureByYear = WritableNativeMap()
+        for (ay in ays.toArrayList().map { it.toString() }.distinct()) {
+            val downloadXmlResponse = scraper.downloadXml(ay)
+            if (downloadXmlResponse == ScrapingStatus.DownloadXmlStatus.SUCCESSFUL_XML_DOWNLOAD) {
+                xmlByYear.putString(ay, scraper.getDownloadedXml())
+            } else {
+                failureByYear.putString(ay, downloadXmlResponse.toString())
+            }
+        }
+
+        val resultMap = WritableNativeMap()
+        resultMap.putString("status", ScrapingStatus.LoginStatus.SUCCESSFUL_LOGIN.toString())
+        resultMap.putMap("xmlByYear", xmlByYear)
+        resultMap.putMap("failureByYear", failureByYear)
+        promise.resolve(resultMap)
     }
 
     override fun getName(): String {
